Using ornaments on the bottom of the multi-lights tree behaves poorly. On the client the block answers PASS, so the hand does not swing and the client may go on to treat the ornament as an ordinary item use. Creative players lose an ornament each time they decorate. Each ornament colour is also a copied branch, so adding a colour means duplicating the whole block of writes.

Decorating should feel like a normal block interaction on both sides. It should leave creative inventories untouched. Each colour should be declared once, alongside the others, instead of being repeated.

Today `m_6227_` reads the held stack and runs two nearly identical branches. Each branch is guarded by `!level.m_5776_()` and compares `deco.m_41720_()` against one ornament item. On a match it writes a decorated bottom at `pos`, a middle at `pos.m_7494_()` and a top at `pos.m_6630_(2)`, all with flag 3. It then shrinks the stack by one and returns SUCCESS. When no branch matches, and always on the client, the method falls through to `InteractionResult.PASS`.

That client-side PASS is the main flaw. The client never learns that the click did anything. There is no arm swing, and the interaction is allowed to continue to the item's own use. The server still does the work, so the blocks change, but it feels like a dead click followed by a delayed update. The second flaw is that `deco.m_41774_(1)` runs unconditionally, so a creative player's stack shrinks like a survival player's. The third is structural. The two branches differ only in four registry entries, and the comment on the second branch already has to say "same three cells as the branch above". A third colour would mean copying a third branch.

I want one declaration per ornament colour. Each pairs the ornament item with its three decorated blocks. A small private nested class holds four suppliers, and a static `List` holds one instance per colour. The suppliers are lambdas rather than method references. A bound method reference like `ModItems.ORNAMENTS::get` evaluates the registry field when the list is built, which happens when this class is first initialised. A lambda defers all of that until a player actually clicks. The only construction site I know of is the supplier passed to the block registry, which runs during registration. The lambdas keep the class indifferent to exactly when that is.

A small lookup walks the list and returns the entry whose ornament matches the held item, or null. The interaction method then reads plainly. With no entry it returns PASS, exactly as today for any other item. With an entry, the server writes the same three cells with the same flag 3, and the client writes nothing. Both sides then return `InteractionResult.m_19078_(level.m_5776_())`, which is SUCCESS on the client and CONSUME on the server. This is the usual split for block interactions: the client swings and stops, and the server records the action as handled. Because the lookup runs on both sides, the client only claims success for a real ornament. A stick or an empty hand still gets PASS everywhere.

I considered keeping the two `if` blocks and only patching the return value and the shrink. That touches both branches identically, twice, and leaves the duplication for the next colour. A map keyed by item would also work. But the item objects only exist after registration, so a map would need lazy filling. A short list scanned linearly is simpler, and with two or three entries the cost does not matter.

The creative check wraps the shrink in `if (!player.m_7500_())`. Survival and adventure players still lose exactly one ornament per decoration. Creative players keep their stack, matching how vanilla placement treats them.

Several things stay deliberately the same. The three target cells, their order, flag 3, and the fact that the cells above are not inspected before being overwritten all stay as they are. I rewrite the comment so it still states that last point honestly. Checking the column belongs to a separate change. The break handling in `m_5707_` and `onDestroyedByPlayer` is not involved.

Take a survival player holding five white ornaments who clicks the bottom. Under the present lines, the client gets PASS and the server gets SUCCESS, places the white bottom, middle and top, and leaves four ornaments. Under the new lines, the client gets SUCCESS and swings, the server places the same three white blocks, returns CONSUME and leaves four ornaments. Now take a creative player holding one plain ornament. Today the server decorates the column and the stack drops to zero. Afterwards the column is decorated the same way and the stack stays at one. For any non-ornament item, both versions return PASS on both sides.

A test should pin down these cases. Each ornament must produce its own three blocks at pos, +1 and +2. The client must return SUCCESS without touching the level, and the server must return CONSUME. Survival must decrement by one while creative does not. Any other item, or an empty hand, must yield PASS on both sides with the level unchanged. Callers notice one difference beyond the feel of the click: the server-side result for a successful decoration is now CONSUME rather than SUCCESS.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Bottom of a three-block multi-lights tree. Breaking it leaves a stand instead of air, and using
  * ornaments on it decorates the whole column above.
@@ -25,6 +29,30 @@
 @SuppressWarnings("deprecation")
 public class MultiChristmasTreeBottomBlock extends Block {
     protected static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+	/**
+	 * One ornament item and the decorated bottom, middle and top it turns this tree into.
+	 */
+	private static final class Decoration {
+		final Supplier<? extends Item> ornament;
+		final Supplier<? extends Block> bottom;
+		final Supplier<? extends Block> middle;
+		final Supplier<? extends Block> top;
+
+		Decoration(Supplier<? extends Item> ornament, Supplier<? extends Block> bottom, Supplier<? extends Block> middle, Supplier<? extends Block> top) {
+			this.ornament = ornament;
+			this.bottom = bottom;
+			this.middle = middle;
+			this.top = top;
+		}
+	}
+
+	// Lambdas keep registry lookups lazy until a player actually uses an ornament.
+	private static final List<Decoration> DECORATIONS = List.of(
+		new Decoration(() -> ModItems.ORNAMENTS.get(), () -> ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get(),
+			() -> ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_MIDDLE.get(), () -> ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_TOP.get()),
+		new Decoration(() -> ModItems.ORNAMENTS_WHITE.get(), () -> ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get(),
+			() -> ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_MIDDLE.get(), () -> ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_TOP.get()));
 	
 	public MultiChristmasTreeBottomBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -35,6 +63,16 @@
 		return SHAPE;
 	}
 	
+	// Returns the decoration whose ornament is held, or null when the stack is no ornament.
+	private static Decoration decorationFor(ItemStack stack) {
+		for (Decoration decoration : DECORATIONS) {
+			if (stack.m_41720_() == decoration.ornament.get()) {
+				return decoration;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Swaps this cell for a plain stand. The flag 35 is the usual 3 plus 32, which suppresses
 	 * drops. The state is read again, so nothing changes if the cell no longer holds this block.
@@ -56,24 +94,21 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack deco = player.m_21120_(hand);
-		   // Runs on the server only; the client gets PASS. It writes bottom, middle and top at
-		   // pos, +1 and +2 without checking those cells, then uses up one ornament.
-		   if(!level.m_5776_() && deco.m_41720_() == ModItems.ORNAMENTS.get()){
-			   level.m_7731_(pos, ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_BOTTOM.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_7494_(), ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_MIDDLE.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_6630_(2), ModBlocks.DECORATED_MULTI_CHRISTMAS_TREE_TOP.get().m_49966_(), 3);
-	           deco.m_41774_(1);
-	           return InteractionResult.SUCCESS;
-	        }
-		   // Same three cells as the branch above, using the white-ornament set.
-		   if(!level.m_5776_() && deco.m_41720_() == ModItems.ORNAMENTS_WHITE.get()){
-			   level.m_7731_(pos, ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_BOTTOM.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_7494_(), ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_MIDDLE.get().m_49966_(), 3);
-	           level.m_7731_(pos.m_6630_(2), ModBlocks.DECORATED_WHITE_MULTI_CHRISTMAS_TREE_TOP.get().m_49966_(), 3);
-	           deco.m_41774_(1);
-	           return InteractionResult.SUCCESS;
-	        }
-		   
-		return InteractionResult.PASS;
+		Decoration decoration = decorationFor(deco);
+		if (decoration == null) {
+			return InteractionResult.PASS;
+		}
+		// Only the server changes blocks; the client reports success too so the hand swings and
+		// the ornament is not used as an item. It writes bottom, middle and top at pos, +1 and +2
+		// without checking those cells, then uses up one ornament outside creative mode.
+		if (!level.m_5776_()) {
+			level.m_7731_(pos, decoration.bottom.get().m_49966_(), 3);
+			level.m_7731_(pos.m_7494_(), decoration.middle.get().m_49966_(), 3);
+			level.m_7731_(pos.m_6630_(2), decoration.top.get().m_49966_(), 3);
+			if (!player.m_7500_()) {
+				deco.m_41774_(1);
+			}
+		}
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 }
